While the platform connection is down, the connection thread keeps re-checking the connection with no pause between checks. It spins a CPU core and hammers the metric service for as long as the outage lasts. The thread should wait between checks while disconnected. Operators should be able to tune that wait at runtime through a hot property, `introscope.agent.connection.reconnect.interval.millis`. When the property is missing, unparsable or below 1, the wait should fall back to one agent harvest period. Sending while connected must behave exactly as it does today.

Today `sendData` runs its inner loop only while `keepSending` is true and `lostConnection()` reports false. Inside the loop it sends and then sleeps for the rest of the harvest period. Once `lostConnection()` reports true, the loop ends and the method returns without any sleep. `run()` is an endless loop that calls `sendData` again straight away. The comment above the loop says this outright: sendData returns without sleeping and run() calls it again at once. So for the whole outage the thread calls `fNassMetricsService.checkConnection()` back to back, as fast as that call returns.

The cause is that the only pause in the method belongs to the send path. The disconnected path has no pacing at all.

I want a pause on that path alone, taken after the loop and only when the last check found the connection down. The loop can also end because the manager's `sendData` returned false while connected. That case should keep its current behaviour, since the task is about the outage and I do not want to change the other exit.

To tell the two exits apart I read the stored state back through a small synchronized getter. I use the getter rather than changing the loop condition. `lostConnection()` always stores its result through `setLostConnection` before returning, so right after the loop the field holds the value that stopped it. The getter is synchronized like `setLostConnection`, which keeps the read consistent with the writes. I could capture the result in a local inside the while condition instead. That would bury an assignment in an expression, which this file does not do anywhere.

For the length of the pause, one harvest period is the natural default. It is the cadence the thread already keeps while connected, and it is what the manager exposes through `getAgentHarvestTimeMillis()`. The tunable value is set the same way the compatibility version is: a `ConfigurationProperty` registered with the configuration manager as hot, whose `set` callback stores the parsed value. I store it in a volatile instance field, because the configuration callback writes it and the sending thread reads it. I do not make it static, because nothing needs to share it across instances.

Parsing goes through `String.valueOf(value).trim()` and `Long.parseLong`. A `NumberFormatException` is reported through the feedback channel's `info` and leaves the field at -1. Null also leaves -1. Any value below 1, including 0 and negative numbers, makes the getter fall back to the harvest period. That way a bad setting can never bring back the busy loop. Inside the anonymous class I call the outer methods through `PlatformConnectionThread.this`, as the existing callback does, so nothing on the property class can shadow them. After registration I log the stored value in the same style as the compatibility-version line. If the callback has not run, the log shows -1.

Some edge cases follow from where the pause sits. The sleep is inside the existing `try`, so an interrupt during the pause lands in the `Throwable` catch and is logged there, like an interrupt during the send sleep. The very first check after start that finds no connection still calls `connectionDown` once, and only then pauses. The cost of pacing is that recovery is noticed up to one interval late. After recovery, `connectionUp` and `setStartReSendingConstantData` run exactly as before. The thrown-error path still has no pause, which is outside this task. The comment above the loop would become false, so I rewrite it to describe the wait.

Two examples make this concrete. Take a harvest period of 7500 ms with the property unset. Today a down connection produces continuous `checkConnection` calls. Afterwards it produces one check roughly every 7500 ms. With the property set to "2000", the checks come every 2000 ms. With "abc", an info line is logged and the pause is 7500 ms. With the connection up, each pass still sends and then sleeps, for example 7300 ms after a 200 ms send.

A test should pin down several things. A down connection leads to a sleep of the configured interval before `sendData` returns. Values "0", "-5", "abc" and null all yield the harvest period. A false return from the manager's `sendData` while connected causes no extra pause. The connectionUp and connectionDown transitions still fire exactly once per change.

@@ -30,6 +30,12 @@
      */
     private boolean fLostConnection;
     /**
+     * Pause in milliseconds between connection checks while the connection is down, set from
+     * introscope.agent.connection.reconnect.interval.millis. Any value below 1 means one agent
+     * harvest period.
+     */
+    private volatile long fReconnectIntervalMillis = -1;
+    /**
      * Static and volatile because the configuration callback writes it and
      * is10dot7CompatibilityModeEnabled reads it, and because all instances share it.
      */
@@ -58,6 +64,24 @@
         // This reads the static after registration, so it logs whatever value the set callback has
         // stored by then, or null.
         getFeedbackChannel().info(sModule,"introscope.agent.connection.compatibility.version is set to : " + agentCompatibilityVersion);
+        ConfigurationProperty reconnectIntervalProperty = new ConfigurationProperty(
+            "introscope.agent.connection.reconnect.interval.millis", null, fFeedback, sModule, fLocalizer) {
+                // A missing or unparsable value falls back to one harvest period.
+                public void set(Object value) {
+                    long interval = -1;
+                    if (value != null) {
+                        try {
+                            interval = Long.parseLong(String.valueOf(value).trim());
+                        } catch (NumberFormatException e) {
+                            PlatformConnectionThread.this.getFeedbackChannel().info(sModule,
+                                "introscope.agent.connection.reconnect.interval.millis is not a number : " + value);
+                        }
+                    }
+                    fReconnectIntervalMillis = interval;
+                }
+            };
+        configurationManager.add(reconnectIntervalProperty, true);
+        getFeedbackChannel().info(sModule,"introscope.agent.connection.reconnect.interval.millis is set to : " + fReconnectIntervalMillis);
     }
 
     public void run() {
@@ -70,8 +94,8 @@
         try {
             boolean keepSending = true;
             // lostConnection is evaluated before every send, and it both detects transitions and
-            // notifies the manager of them. When it reports true, sendData returns without
-            // sleeping and run() calls it again at once.
+            // notifies the manager of them. When it reports true, sendData waits one reconnect
+            // interval before returning, so run() does not poll the connection without pause.
             while ((keepSending) && (!lostConnection())) {
                 long startTime = MasterClock.currentTimeMillis();
                     keepSending = getServerConnectionManager().sendData();
@@ -86,6 +110,9 @@
                         sleepTime = getServerConnectionManager().getAgentHarvestTimeMillis();
                     }
                     Thread.sleep(sleepTime);
+            }
+            if (isConnectionLost()) {
+                Thread.sleep(getReconnectIntervalMillis());
             }
         } catch (Throwable t) {
             // No pause follows this error; run() re-enters sendData immediately.
@@ -138,4 +165,20 @@
     public synchronized void setLostConnection(boolean lostConnection){
         fLostConnection = lostConnection;
     }
+
+    private synchronized boolean isConnectionLost() {
+        return fLostConnection;
+    }
+
+    /**
+     * Examples: with a 7500 ms harvest period, an unset, unparsable, 0 or negative value gives
+     * 7500; "2000" gives 2000.
+     */
+    private long getReconnectIntervalMillis() {
+        long interval = fReconnectIntervalMillis;
+        if (interval < 1) {
+            interval = getServerConnectionManager().getAgentHarvestTimeMillis();
+        }
+        return interval;
+    }
 }
